When the test database is not reachable, or a raw SQL statement used to seed test data fails, the error says nothing about which connection or statement was involved. From a failing test you cannot tell whether the host, port or schema settings were wrong, or which seeding statement broke. Failures while opening the factory and in the native seeding helpers (`sql` and `filas`) should name the connection target, the user and the failing statement, so such breakages can be diagnosed without a debugger.

`emf()` builds the JDBC URL inline from `DB_HOST`, `DB_PORT` and `DB_NAME` and passes it straight to `Persistence.createEntityManagerFactory`. If the MariaDB from db/start.sh is not running, or a system property points somewhere else, the provider's exception propagates bare. Whatever it says about the driver or connection, it does not tell the test author which of the three places `setting()` reads from (system property, environment, default) won. The same gap exists in the native helpers. `sql()` calls `q.executeUpdate()`, and `filas()` runs each entry of `sentencias` in a loop. When one of them fails, the exception does not carry the SQL text. In `filas()` it does not even say which of several statements in the call failed, or what parameters `sql()` bound.

My plan is to compute the URL and user once in `emf()`, put them into the map as before, and wrap only the factory creation. A `RuntimeException` is rethrown as a `javax.persistence.PersistenceException` whose message names the persistence unit, the URL and the user, and points at db/start.sh. The original exception stays as the cause. The password stays out of the message. In `sql()` the `executeUpdate` is wrapped the same way, and the message carries the statement and `java.util.Arrays.toString(parametros)`. In `filas()` each statement of the loop is wrapped, so the message names the one that failed. I use fully qualified names, as the file already does for `javax.persistence.Query` and `java.util.function.Consumer`, so no import has to change. I could instead catch inside `enTransaccion`, but there the statement text is unknown. Also, `persistir`, `guardar` and the lambdas that other tests pass to `enTransaccion` have nothing like a statement to report.

For example, with nothing set and no server on port 3306, the first `emf()` call now fails with "Cannot open persistence unit smodulosPU at jdbc:mariadb://localhost:3306/smodulos as user smodulos; is the database from db/start.sh running?". Today it fails only with whatever the provider writes. For `sql("INSERT INTO complemento VALUES ()")` failing on a NOT NULL column, the new message reads "Native statement failed: INSERT INTO complemento VALUES () with parameters []", and the driver error stays available as the cause.

There are some edge cases. If factory creation throws, `emf` stays null and `historialController` is not wired, exactly as now, so a later call retries. Rethrowing inside the lambda leaves the transaction active. The `finally` in `enTransaccion` therefore still rolls back and closes, as it does for any failure today. Failures at commit time are unchanged, because they happen outside the wrapped calls. The visible difference for callers is that these failures now arrive as a plain `PersistenceException` wrapping the original. A test asserting a more specific subtype thrown through `sql()` or `filas()` would have to look at the cause. That is probably not done anywhere, since the helpers serve to seed data rather than to provoke errors.

A test should pin down two things. First, a deliberately broken statement passed to `sql()` with one parameter produces a message containing both the statement and that parameter value. Second, the statement that fails inside `filas()` is the one named, not an earlier one that succeeded.

@@ -46,12 +46,21 @@
         if (emf == null) {
             System.setProperty("mariadb.logging.disable", "true");
             Map<String, String> p = new HashMap<>();
-            p.put("javax.persistence.jdbc.url", "jdbc:mariadb://" + setting("DB_HOST", "localhost") + ":"
-                    + setting("DB_PORT", "3306") + "/" + setting("DB_NAME", "smodulos"));
-            p.put("javax.persistence.jdbc.user", setting("DB_USER", "smodulos"));
+            String url = "jdbc:mariadb://" + setting("DB_HOST", "localhost") + ":"
+                    + setting("DB_PORT", "3306") + "/" + setting("DB_NAME", "smodulos");
+            String usuario = setting("DB_USER", "smodulos");
+            p.put("javax.persistence.jdbc.url", url);
+            p.put("javax.persistence.jdbc.user", usuario);
             p.put("javax.persistence.jdbc.password", setting("DB_PASSWORD", "smodulos"));
             p.put("javax.persistence.schema-generation.database.action", "drop-and-create");
-            emf = Persistence.createEntityManagerFactory("smodulosPU", p);
+            try {
+                emf = Persistence.createEntityManagerFactory("smodulosPU", p);
+            } catch (RuntimeException e) {
+                // The message names the resolved target so a wrong property or a stopped server is
+                // obvious. The password stays out of it. emf is still null, so the next call retries.
+                throw new javax.persistence.PersistenceException("Cannot open persistence unit smodulosPU at "
+                        + url + " as user " + usuario + "; is the database from db/start.sh running?", e);
+            }
             // historialController is reached through the class, so it is shared. It is pointed at
             // this factory once, before any controller writes history.
             HistorialAuxiliar.historialController.setEntityManagerFactory(emf);
@@ -126,7 +135,14 @@
                 // first placeholder.
                 q.setParameter(i + 1, parametros[i]);
             }
-            q.executeUpdate();
+            try {
+                q.executeUpdate();
+            } catch (RuntimeException e) {
+                // The statement and its arguments go into the message. The transaction is still
+                // active, so enTransaccion rolls it back.
+                throw new javax.persistence.PersistenceException("Native statement failed: " + sentencia
+                        + " with parameters " + java.util.Arrays.toString(parametros), e);
+            }
         });
     }
 
@@ -140,7 +156,12 @@
             // mode. An empty mode lets inserts leave out NOT NULL columns that have no default.
             em.createNativeQuery("SET FOREIGN_KEY_CHECKS = 0, @m = @@sql_mode, sql_mode = ''").executeUpdate();
             for (String s : sentencias) {
-                em.createNativeQuery(s).executeUpdate();
+                try {
+                    em.createNativeQuery(s).executeUpdate();
+                } catch (RuntimeException e) {
+                    // Names the one statement of the call that failed.
+                    throw new javax.persistence.PersistenceException("Native statement failed: " + s, e);
+                }
             }
             em.createNativeQuery("SET FOREIGN_KEY_CHECKS = 1, sql_mode = @m").executeUpdate();
         });
